When the episode screen is paused or hidden, the progress map can still swap frames once more. A swap already queued on the handler, or posted by the Timer thread just as it is cancelled, still runs afterwards. Separately, the first frame shown relies on the layout rather than the code's own frame index. Flipping should stop cleanly and start from a known frame.

The map blink works in two steps. A TimerTask runs every 250 ms on the Timer's own thread and posts flipRunnable to the handler. flipRunnable then hides images[currentImageIndex], advances the index and shows the other frame. stopFlipping cancels the task and the Timer, but that only stops future ticks. A post that already sits in the handler's queue is untouched. A tick that is running on the Timer thread while cancel is called can still post after stopFlipping returns, because Timer.cancel does not interrupt a task that is already executing. Either way, flipRunnable runs on the main thread after the screen has been paused or hidden and changes visibility that nobody asked to change.

Take a concrete case. The screen is paused while currentImageIndex is 0 and a flip is queued. Today that flip still runs, so the index becomes 1 and image_2 is shown with image_1 hidden, after the flipping was supposed to be over. With the fix, stopFlipping calls handler.removeCallbacks(flipRunnable) at its end, which drops the queued flip. flipRunnable also returns early when flipTask is null, which covers a post that arrives after the removal. The index stays 0 and nothing changes on screen. flipTask is only read and written on the main thread, because start, stop and the runnable all run there, so the check needs no locking. I need both measures: removeCallbacks alone misses the race with the Timer thread, and the null check alone would leave dead posts waiting in the queue.

There is a quirk if stop is followed quickly by start. A late post from the old Timer could then run while the new flipTask is non-null and cause one extra swap. That is harmless, because it is exactly what the new Timer would do anyway, so I don't add a per-task generation counter for it.

The second gap is the starting state. onCreateView resets currentImageIndex to 0, but the visibility of image_1 and image_2 comes from the inflated layout, which the code never checks. If the layout shows image_2, or both frames, the first tick hides a frame that is already hidden, or leaves two frames showing until the first tick. That probably looks like a missed blink. Setting images[0] to VISIBLE and images[1] to INVISIBLE right after the index reset makes the index and the views agree from the start. The comment next to the reset should say why. I set visibility here rather than in updateInfo because updateInfo is public and may be called while flipping is running. Resetting frames there would fight the timer.

A test should show two things. After stopFlipping, a flipRunnable that was posted before the stop leaves both visibilities and currentImageIndex unchanged. A newly created view has image_1 visible and image_2 invisible before the first tick, and after one tick the two are swapped.

@@ -112,8 +112,11 @@
 			images[0].setOnClickListener(clickListener);
 			images[1].setOnClickListener(clickListener);
 
-			// A freshly inflated view starts flipping from frame 0.
+			// A freshly inflated view starts flipping from frame 0, so both frames get the visibility
+			// that matches this index instead of whatever the layout declares.
 			currentImageIndex = 0;
+			images[0].setVisibility(View.VISIBLE);
+			images[1].setVisibility(View.INVISIBLE);
 
 			updateInfo();
 		}
@@ -195,6 +198,11 @@
 		@Override
 		public void run()
 		{
+			// A post from a tick that raced with stopFlipping can still arrive; once flipping is
+			// stopped the frames must stay as they are.
+			if(flipTask == null)
+				return;
+
 			images[currentImageIndex].setVisibility(View.INVISIBLE);
 
 			// Wraps the index over both frames: 0 becomes 1, and 1 becomes 0.
@@ -241,6 +249,9 @@
 			timer.cancel();
 			timer = null;
 		}
+		// Cancelling the Timer does not drop a flip already queued on the handler, so that one is
+		// removed here as well.
+		handler.removeCallbacks(flipRunnable);
 	}
 
 	// Events
